Once a loyalty barcode has been cached, the full-screen barcode view always shows the cached image and never asks the server again. The only way to get a new one is a change of the stored barcode GUID. Callers need a way to ask for a fresh download when they open the screen. If that download brings back nothing, the existing cached image should still be shown rather than the screen closing with an error.

In onCreate the cache key is built as "loyalty" + loyaltyNumber + barcodeGuid, and the drawable is looked up with UIUtils.getDrawableFromCache. The loader is started only when that lookup returns null, so a cache hit decides everything. For loyalty number "123" and GUID "abc", once "loyalty123abc" is cached the screen goes straight to fillScreen on every later opening. Nothing that opens the screen can ask for a newer image. The only lever is the stored GUID, which also strands the old image under a key nobody reads again.

I want an opt-in intent extra, "refresh_barcode", read with getBooleanExtra the same way "loyalty_number" is read with getStringExtra. Its default is false. When it is true the cache lookup is skipped, barcode stays null, and the existing download branch runs unchanged: same request sizes, same progress dialog, same loader. Callers that pass nothing get exactly today's behaviour. I am not adding a separate reload path or a "clear cache" step. Deleting the cached image before the download would throw away the only good copy if the network call fails. Leaving the cache alone means the successful path simply overwrites the same key through putDrawableInCache. LimitedFunctionalityScreen's use of hasBarcode keeps working, because the cached entry is never removed.

The second half is the failure path in callback. Today, when entry is null or entry.imageBytes is null, the screen shows "loyaltyBarcodeError" and calls finish(). With a forced refresh that would be a regression: the user had a working barcode a moment ago and now sees nothing. So before the existing error branches I check for the no-bytes case and look the cache up again under cacheName. If a drawable is there, I put it in barcode, call fillScreen (which still posts through mHandler from the loader thread), and return. I do not carry the flag over from onCreate. In the normal path the cache was already empty when the download started, so this extra lookup probably finds nothing and the old error handling runs as before. The javadoc above callback says every failure closes the screen, which will no longer be true, so it needs rewording.

Edge cases follow from this. A refresh that succeeds replaces "loyalty123abc" with the new bytes and shows them. A refresh that fails with a server message falls back silently to the cached image, and entry.message is not shown; I think that is acceptable, because the user still has a usable barcode. A refresh with nothing cached behaves exactly like today's first download. The fallback covers only missing bytes. Bytes that fail to decode still go down the existing path.

A test should open the screen with the extra set and a cached image present. It should check that the loader is started and that a null imageBytes result leaves the cached drawable on screen without finish(). Without the extra, a cache hit must still skip the loader entirely.

@@ -48,7 +48,10 @@
 		String loyaltyNumber = getIntent().getStringExtra("loyalty_number");
 		String barcodeGuid = prefs.getString("barcode_GUID", "");
 		cacheName = "loyalty" + loyaltyNumber + barcodeGuid;
-		barcode = UIUtils.getDrawableFromCache(this,cacheName, "none",false);
+		// Callers can pass "refresh_barcode" to download a fresh image even when one is cached. The
+		// cached copy is left in place so callback can fall back to it if the download fails.
+		boolean forceRefresh = getIntent().getBooleanExtra("refresh_barcode", false);
+		barcode = forceRefresh ? null : UIUtils.getDrawableFromCache(this,cacheName, "none",false);
 		
 		topLayout.setGravity(Gravity.CENTER);
 		
@@ -113,8 +116,9 @@
 
 
 	/**
-	 * Runs when the loader finishes. On any failure it shows an error and closes the screen. It
-	 * caches and shows the image only when bytes came back.
+	 * Runs when the loader finishes. If no image bytes came back but an earlier image is still
+	 * cached (as after a forced refresh), it shows that image instead. On any other failure it
+	 * shows an error and closes the screen. It caches and shows the image only when bytes came back.
 	 */
 	@Override
 	public void callback(int what) {
@@ -122,6 +126,16 @@
 			// Dismiss can throw if the window is already gone. The error is swallowed so the
 			// result handling below still runs.
 			try{progressDialog.dismiss();}catch(Exception e){}
+		}
+		if(entry == null || entry.imageBytes == null){
+			// Only a forced refresh can get here with a cached copy; keep showing it rather than
+			// closing the screen.
+			Drawable cachedBarcode = UIUtils.getDrawableFromCache(this,cacheName, "none",false);
+			if(cachedBarcode != null){
+				barcode = cachedBarcode;
+				fillScreen();
+				return;
+			}
 		}
 		if(entry == null){
 			showMessage("loyaltyBarcodeError",GlobalVars.brandStyles.defaultBrand,null);
